Turning by an angle outside 0 to 360 is silently ignored today: turnLeft(-90) or turnRight(450) leaves the heading unchanged with no hint that anything went wrong. Such angles should turn the turtle by their equivalent within one full circle, while NaN and infinite angles are still ignored.

Both turnLeft and turnRight, in their int and double forms, wrap their whole body in a guard that accepts only 0 to 360. Anything else falls through silently. A program that computes its turn, for example a difference of two headings that comes out as -45, or a polygon step of 720 / n, simply stops turning. The turtle then draws straight on, which is hard to trace back to the turn call. The wrap after the subtraction or addition only works because the angle is at most one full circle. That is why the guard exists, and it is also why larger angles cannot simply be let through.

I keep the existing arithmetic for angles already in range. turnRight keeps an exact 360, as its comment promises. So I reduce only out-of-range angles first, using ((angle % 360) + 360) % 360, which maps any finite value into 0 up to but not including 360. The single wrap step then keeps working unchanged. Applying a modulo to the resulting heading instead would turn an exact 360 into 0 and break the documented behaviour. The int overloads now delegate to the double ones. That gives the same result for every int, because dir is a double anyway, and it keeps the normalisation in one place per direction.

NaN and infinite values need an explicit early return. The old comparisons rejected them, but % on an infinite angle yields NaN, which would poison dir for good. A test should pin down a few cases. From dir 30, turnLeft(-90) now gives 30 - 270 = -240, wrapped to 120, the same as turnRight(90). Before, the heading stayed at 30. From dir 300, turnRight(450) reduces to 90, giving 390 and then 30, where it used to stay 300. turnRight(720) and turnLeft(-360) leave the heading as it is. turnRight(Double.NaN) and turnLeft(Double.POSITIVE_INFINITY) change nothing. In-range calls such as turnRight(360) from 0 still give 360.

setAngle keeps its own 0 to 360 check, because that is a separate concern from turning. Both doc comments need updating, since the turnLeft one currently states that out-of-range angles are ignored.

@@ -41,43 +41,41 @@
 	}
 
 	/**
-	 * A negative heading wraps once by adding 360, e.g. dir 30 turned left 90 gives -60, then 300;
-	 * angles outside 0 to 360 are ignored.
+	 * A negative heading wraps once by adding 360, e.g. dir 30 turned left 90 gives -60, then 300.
+	 * An angle outside 0 to 360 is first brought into that range, so -90 turns like 270 and 450
+	 * like 90; NaN and infinite angles are ignored.
 	 */
 	public void turnLeft(int angle) {
-		if (angle >= 0 && angle <= 360) {
-			dir = dir - angle;
-			if (dir < 0)
-				dir = 360 + dir;
-		}
+		turnLeft((double) angle);
 	}
 
 	public void turnLeft(double angle) {
-		if (angle >= 0 && angle <= 360) {
-			dir = dir - angle;
-			if (dir < 0)
-				dir = 360 + dir;
-		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			return;
+		if (angle < 0 || angle > 360)
+			angle = ((angle % 360) + 360) % 360;
+		dir = dir - angle;
+		if (dir < 0)
+			dir = 360 + dir;
 	}
 
 	/**
 	 * Headings above 360 wrap by subtracting 360, e.g. 300 + 90 = 390 becomes 30; exactly 360 is
-	 * kept.
+	 * kept. An angle outside 0 to 360 is first brought into that range, so 450 turns like 90 and
+	 * -90 like 270; NaN and infinite angles are ignored.
 	 */
 	public void turnRight(int angle) {
-		if (angle >= 0 && angle <= 360) {
-			dir = dir + angle;
-			if (dir > 360)
-				dir = dir - 360;
-		}
+		turnRight((double) angle);
 	}
 
 	public void turnRight(double angle) {
-		if (angle >= 0 && angle <= 360) {
-			dir = dir + angle;
-			if (dir > 360)
-				dir = dir - 360;
-		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			return;
+		if (angle < 0 || angle > 360)
+			angle = ((angle % 360) + 360) % 360;
+		dir = dir + angle;
+		if (dir > 360)
+			dir = dir - 360;
 	}
 
 	public void setDrawing(boolean draw) {
